The recommendation request takes five plain String values by position: domain, recomData, zone, language and appVersion. Nothing but the argument order tells them apart, so two swapped values still compile and quietly send the wrong fields to the server. A missing or blank value is also only noticed when the server's reply comes back wrong. I want a second way to create this request in which every value is set by name. It should refuse to produce a request while any value is absent or blank, and its error should list all such values. The existing constructor and the reply handling must keep working unchanged.

The request class holds five private String fields, each marked @Required, and one public constructor that copies its five String parameters into them in order. build() hands the object to the inherited createApi, getUrl and getJsonBody helpers and posts the body to the recommendation path on the host from ViewModelScopes.getHost. Nothing in this class checks the values, and nothing links an argument to its field except its position.

That is the weak spot. The five parameters all have the same type, so the compiler cannot catch an argument in the wrong slot. The one caller I know of builds the request with str, this.region, this.locale, this.deviceId and this.token. Those land in domain, recomData, zone, language and appVersion. The names on the two sides do not line up. That may well be intended by the server's field meanings, and it still has to be checked. But it shows how easily a reader loses track of which value goes where when only position decides. A swap would not fail anywhere locally. It would turn into a body with the wrong values under the right keys, and a confusing reply.

The @Required markers suggest that someone meant these values to be present. Whether BaseApiRequest enforces them at runtime is probably worth confirming. Nothing in these lines does, though. A null or empty token passed positionally goes straight into the body.

What I want is named construction with an up-front check. I will give the class a static nested Builder with one setter per field, named exactly like the fields. Each setter returns the builder so calls can chain. A static newBuilder() method is the way in, and the Builder's own constructor stays private so that is the only door. The finishing method is create() rather than build(), because build() on the request already means "make the Flowable". Reusing that name on the builder would invite confusion between making the request object and making the call.

create() gathers the names of every value that is null or blank after trimming. It checks them in field order: domain, recomData, zone, language, appVersion. If any are missing it throws an IllegalStateException whose message is "Missing request values: " followed by the list. Otherwise it calls the existing five-argument constructor in the right order. Reporting all missing names at once, rather than stopping at the first, saves a round of fix-and-retry when several values are absent together. IllegalStateException fits because the builder is in an incomplete state. No single argument to create() is at fault.

I considered other ways. I could reorder or rename the constructor's parameters, but that breaks or silently alters the existing call in RecommendRequest2, which must keep compiling and behaving as it does. I could put the blank check inside the constructor, but then the current positional call would start throwing for values it passes today, such as a possibly empty token. That is a behaviour change nobody asked for. Wrapping each value in its own small type would be the strongest guard. It would also touch every caller and the body serialisation for a modest gain. A builder leaves the old path exactly as it is and gives new code a safer one.

One detail matters for the wire format. getJsonBody probably serialises the request object's own fields. So the request class must gain no new instance fields. The Builder is a separate static class, so its copies of the five values live on the builder instance and never on the request. newBuilder() is static and adds no state. The JSON body therefore has the same keys and values whichever path created the request, and the endpoint, the Api interface and Entity stay untouched.

Two examples. Suppose newBuilder().domain("d").recomData("r").zone("z").language("l").appVersion("1") and then create(). The result equals new YouMayAlsoLikeApi("d", "r", "z", "l", "1"), and its build() posts the same body as today. Now suppose zone is never set and language is set to "  ". The current constructor would accept the equivalent positional call without complaint and send null and a blank string. The new create() throws IllegalStateException with the message "Missing request values: [zone, language]". The list follows field order regardless of the order in which the setters were called.

On edge cases: calling a setter twice keeps the last value, which is the usual builder contract. Passing null to a setter is allowed and simply leaves that value missing, so create() reports it. Whitespace-only values count as missing because trim() empties them. Values with real content but surrounding spaces pass the check and are stored untrimmed, so the body carries exactly what the caller gave. The builder is not thread-safe and makes no claim to be. It is meant to be filled and used on one thread, as the caller's request construction probably is.

The header comment says the constructor only stores the values. That stays true, but the comment should also mention the named path and its check. I will add a short Javadoc to the constructor about the fixed order and point to the builder, without deprecating the constructor, since the existing caller uses it. The Builder gets a Javadoc explaining what create() refuses and how it reports it. The only new imports are ArrayList and List for the missing-name collection, both from the standard library.

A test should pin down four things. First, a fully populated builder produces a request whose body matches the positional constructor with the same five values. Second, each single missing or blank value is reported by its field name. Third, several missing values appear together in field order in one message. Fourth, the setters return the same builder instance so chaining works. A further check that the serialised body has exactly the same keys for both paths would guard against the builder's fields ever leaking into the request.

@@ -1,6 +1,8 @@
 /*
  * Describes one POST request that sends the five constructor values to a recommendation endpoint
- * and returns the reply as an RxJava Flowable of Entity. The constructor only stores the values.
+ * and returns the reply as an RxJava Flowable of Entity. The constructor only stores the values;
+ * newBuilder() offers the same construction with each value set by name and checked for presence
+ * before the request object is made.
  * build() then joins the inherited helpers createApi, getUrl and getJsonBody with the Api
  * interface to make the call. Entity carries the reply's code, message, GoogleUrlRecommend payload
  * and timestamp.
@@ -10,6 +12,9 @@
 import com.ralsadex.browser.model.data.GoogleUrlRecommend;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -28,12 +33,24 @@
     @Required private String language;
     @Required private String appVersion;
 
+    /**
+     * Stores the five request values in this exact order. All five are Strings, so a swapped
+     * argument still compiles; {@link #newBuilder()} sets each value by name instead.
+     */
     public YouMayAlsoLikeApi(String domain, String recomData, String zone, String language, String appVersion) {
         this.domain = domain;
         this.recomData = recomData;
         this.zone = zone;
         this.language = language;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Starts a builder whose setters name each request value, so values cannot end up in the
+     * wrong position.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -44,6 +61,65 @@
                 getUrl(ViewModelScopes.getHost(), "api/v4/tbroswer/mayAlsoLike"),
                 getJsonBody()
         );
+    }
+
+    /**
+     * Collects the request values by name. {@link #create()} refuses to make the request while
+     * any value is missing or blank, and names every such value in its message.
+     */
+    public static class Builder {
+        private String domain;
+        private String recomData;
+        private String zone;
+        private String language;
+        private String appVersion;
+
+        private Builder() {
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder recomData(String recomData) {
+            this.recomData = recomData;
+            return this;
+        }
+
+        public Builder zone(String zone) {
+            this.zone = zone;
+            return this;
+        }
+
+        public Builder language(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public YouMayAlsoLikeApi create() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "domain", domain);
+            addIfBlank(missing, "recomData", recomData);
+            addIfBlank(missing, "zone", zone);
+            addIfBlank(missing, "language", language);
+            addIfBlank(missing, "appVersion", appVersion);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing request values: " + missing);
+            }
+            return new YouMayAlsoLikeApi(domain, recomData, zone, language, appVersion);
+        }
+
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
     }
 
     public interface Api {
